Holding a volume, navigation or keystone button on this remote screen does nothing until the finger lifts, and then the projector gets a single step. A physical remote keeps stepping while the key is down, so large volume or keystone changes here take a long run of separate taps. While one of these eight buttons is held, its command should go out repeatedly and stop when the button is released or the finger slides off. A short tap must still send exactly one command, and the other buttons should behave as they do today.

The eight buttons that move something by a step, Volup, Voldown, Navup, Navleft, Navright, Navdown, keystupbtn and keystdownbtn, are each wired with only a click listener that calls sendCommand once. Android delivers a click when the finger comes up, and with no long-click listener in place the length of the press makes no difference. So the activity treats a held key as a slow tap: silence while it is down, then one pattern.

That is wrong for a remote in particular. Holding volume up is the ordinary way to make a large change, and the same goes for walking through a menu or correcting a keystone. The user has no sign that holding is pointless except that the projector does not react, and the late single step on release makes it look as if the infrared link is slow.

Not every button should change. On, Menu, Exit, Ok, zoombtn, delaybtn and aspectbtn sit beside the ones I am touching, and repeating them looks harmful or useless: a repeated Menu could open and close the menu, and a repeated On could be read as a second power press. Those keep their plain click listeners. Only the eight step commands get the new behaviour.

I keep the click listener for the tap and put the repeating behind a long-click listener. The other obvious route is to send on touch down and handle everything in a touch listener, but that would bypass clicks raised by a keyboard or an accessibility service, and it would send a step even when the finger lands by mistake and slides away before lifting. With the click left alone, a short tap still gives one pattern on release. The long-click listener returns true, which tells the platform that the press has been handled, so no extra click follows when the finger lifts.

On a long press the pattern goes out immediately, and a Runnable is then posted to the button with a delay of 150 ms. Each run checks button.isPressed, sends, and posts itself again. The next delay is counted only after sendCommand returns, and the transmit call inside it is synchronous, so there is always a quiet gap between two patterns however long one takes. A fixed-rate timer would not promise that. The interval is a judgement: short enough to feel continuous, long enough for the user to stop near the wanted level. How well the projector follows it still has to be checked on hardware.

Stopping needs more care than starting. The pressed state goes false when the finger slides off the button or the window loses focus, so the check in the Runnable covers those cases. It does not cover a quick release and new press inside the 150 ms, because a leftover Runnable would find the button pressed again and add a step nobody asked for. I therefore also remove the pending callback on ACTION_UP and ACTION_CANCEL, and once more at the start of a long press, which protects a hold made with a hardware key, where no touch event arrives. The touch listener returns false, so normal press and click handling carries on.

Take a tap of 100 ms on Volup. Today the click listener runs on release and sends Commandsviewsonic3.Volup once. Under the new wiring the long press never begins, the same click happens, and the same single pattern goes out at the same moment.

Now take a hold of 1900 ms, assuming a long-press timeout of 500 ms. Today nothing is sent for 1900 ms and then one pattern follows. With the new wiring the first goes out at 500 ms, the next at about 650 ms, and so on up to about 1850 ms, which makes ten at most, and a little fewer once the time spent transmitting is counted. Releasing sends nothing further. A hold of 550 ms still gives exactly one pattern, only at 500 ms instead of on release.

One side effect is worth stating: a handled long press normally triggers the platform's haptic feedback, so these eight buttons may give a short vibration when repeating begins. That seems a useful cue, and I leave it on. Sliding off after repeating has started stops the sending, and sliding off before the timeout still sends nothing.

The existing code reads each command field at the moment of sending, not when the listener is attached, and a comment says so. I preserve that by passing a lambda that returns the pattern instead of the array itself, and I reword the comment so that it also fits repeats. The remark in sendCommand that the service is fetched on every press stops being accurate once one press can send many times, so it should speak of every send. The 38000 Hz carrier and the patterns do not change, and the activity is still opened with a plain Intent.

A test should pin down four things with a fake transmitter: a tap sends one pattern, a long press sends several while the button stays pressed, nothing goes out after release, and a tap made directly after a release adds exactly one. A check that holding Menu still sends only one command would guard the split between the two groups.

@@ -8,6 +8,7 @@
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,17 +27,13 @@
         // typed view makes onCreate throw.
         setContentView(R.layout.activity_viewsonic)
 
-        // Each lambda reads its Commandsviewsonic3 field when the button is clicked, not when the
-        // listener is attached.
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandsviewsonic3.Volup)
-        }
+        // Each lambda reads its Commandsviewsonic3 field when a pattern is sent, not when the
+        // listener is attached. Step commands go through bindRepeating so that holding works.
+        bindRepeating(R.id.Volup) { Commandsviewsonic3.Volup }
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandsviewsonic3.On)
         }
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandsviewsonic3.Voldown)
-        }
+        bindRepeating(R.id.Voldown) { Commandsviewsonic3.Voldown }
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandsviewsonic3.Menu)
         }
@@ -49,21 +46,13 @@
         findViewById<Button>(R.id.Exit).setOnClickListener {
             sendCommand(Commandsviewsonic3.Exit)
         }
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandsviewsonic3.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandsviewsonic3.Navleft)
-        }
+        bindRepeating(R.id.Navup) { Commandsviewsonic3.Navup }
+        bindRepeating(R.id.Navleft) { Commandsviewsonic3.Navleft }
         findViewById<Button>(R.id.Ok).setOnClickListener {
             sendCommand(Commandsviewsonic3.Ok)
         }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandsviewsonic3.Navright)
-        }
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandsviewsonic3.Navdown)
-        }
+        bindRepeating(R.id.Navright) { Commandsviewsonic3.Navright }
+        bindRepeating(R.id.Navdown) { Commandsviewsonic3.Navdown }
         findViewById<Button>(R.id.zoombtn).setOnClickListener {
             sendCommand(Commandsviewsonic3.zoombtn)
         }
@@ -76,12 +65,8 @@
         findViewById<Button>(R.id.delaybtn).setOnClickListener {
             sendCommand(Commandsviewsonic3.delaybtn)
         }
-        findViewById<Button>(R.id.keystupbtn).setOnClickListener {
-            sendCommand(Commandsviewsonic3.keystupbtn)
-        }
-        findViewById<Button>(R.id.keystdownbtn).setOnClickListener {
-            sendCommand(Commandsviewsonic3.keystdownbtn)
-        }
+        bindRepeating(R.id.keystupbtn) { Commandsviewsonic3.keystupbtn }
+        bindRepeating(R.id.keystdownbtn) { Commandsviewsonic3.keystdownbtn }
         // aspectbtn is bound only by this activity, yet Activityviewsonic2 opens the same layout.
         // The id must still exist there as a Button, or this onCreate throws.
         findViewById<Button>(R.id.aspectbtn).setOnClickListener {
@@ -95,9 +80,46 @@
      * unchanged.
      */
     private fun sendCommand(command: IntArray) {
-        // The service is fetched on every press rather than held in a field.
+        // The service is fetched on every send rather than held in a field.
         val mCIR = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         // Pass the commands pattern to the transmit method of the ConsumerIrManager instance
         mCIR.transmit(38000, command)
     }
+
+    /**
+     * Binds a button whose command moves something by one step. A tap sends the pattern once, a
+     * long press keeps sending it until the button is released.
+     */
+    private fun bindRepeating(id: Int, command: () -> IntArray) {
+        val button = findViewById<Button>(id)
+        val resend = object : Runnable {
+            override fun run() {
+                // No longer pressed once the finger slides off or the window loses focus.
+                if (button.isPressed) {
+                    sendCommand(command())
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { sendCommand(command()) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(resend)
+            sendCommand(command())
+            button.postDelayed(resend, REPEAT_INTERVAL_MS)
+            true
+        }
+        // Drops a pending repeat on release, so that a quick new press does not inherit it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(resend)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // Pause between two patterns of a held button, counted after the first has been sent.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
